When attachments are listed under Прил, the КолФайл count has to be set by hand and can easily disagree with the НаимПрил names or be left out. Callers need a simple way to keep the count matching the listed names.

In Pril, `naimPril` is a live list returned by `getNaimPril()`, and `kolFail` is a separate `BigInteger` with its own setter. The field comment says outright that nothing links the two. A caller who adds two names through `getNaimPril()` and forgets `setKolFail` marshals a Прил without the required КолФайл attribute. A caller who sets the count first and then adds names gets a stale number. Either way the reply file is inconsistent, and the binding gives no help.

I want to keep `setKolFail` and `getNaimPril()` exactly as they are. Existing callers rely on them, and a file read from outside may legitimately carry a count that differs from the list. So I won't derive `kolFail` in the getter or make the setter ignore its argument. Instead I add two opt-in helpers on Pril. `addNaimPril(String)` appends one name and refreshes the count. `updateKolFail()` sets `kolFail` to the current list size, for callers who fill the list through the live getter in bulk. Both go through `getNaimPril()`, so a null list is created on first use just as it is today. The field comment has to change, because the two can now be kept in step.

Take a Pril whose list gets "a.pdf" and "b.pdf" through `getNaimPril()` and whose `kolFail` is never set. Today it marshals two НаимПрил elements and no КолФайл. With `updateKolFail()` called, or with both names added through `addNaimPril`, it writes КолФайл="2". On a fresh Pril, `updateKolFail()` sets the count to 0 and creates the empty list. It does not invent a name, so the schema's need for at least one НаимПрил is still up to the caller. `addNaimPril(null)` appends the null just as the list itself would, and counts it.

A test should cover three cases. Adding names one by one must leave `getKolFail()` equal to `BigInteger.valueOf(size)`. `updateKolFail()` must overwrite a mismatched value set earlier through `setKolFail`. A plain `setKolFail` with no helper call must still keep whatever value is given.

@@ -319,8 +319,8 @@
                 // callers fill the list through getNaimPril().
                 @XmlElement(name = "НаимПрил", required = true)
                 protected List<String> naimPril;
-                // Unbounded xs:integer. As in ObrNP501, nothing links it to the number of names in
-                // the list.
+                // Unbounded xs:integer. setKolFail does not tie it to the number of names in the
+                // list; addNaimPril and updateKolFail keep the two in step when a caller wants that.
                 @XmlAttribute(name = "КолФайл", required = true)
                 protected BigInteger kolFail;
 
@@ -341,6 +341,18 @@
                     this.kolFail = value;
                 }
 
+                // Appends one name to the live list and sets КолФайл to the new number of names.
+                public void addNaimPril(String value) {
+                    getNaimPril().add(value);
+                    updateKolFail();
+                }
+
+                // Sets КолФайл to the number of names currently listed, for lists filled directly
+                // through getNaimPril(). An empty list gives 0.
+                public void updateKolFail() {
+                    this.kolFail = BigInteger.valueOf(getNaimPril().size());
+                }
+
             }
 
         }
